In multi-select mode, taking a photo with the camera cell throws away everything the user has already ticked. The photo comes back to the caller on its own and the picker closes. Someone who has picked a few images and then wants to add a fresh shot loses the earlier picks and has to start over.

In multi-select mode, a new photo should appear in the grid, ticked and counted on the confirm button, and the picker should stay open so it can be returned with the other picks. The camera should refuse to open once the selection limit is reached. Single-select behaviour stays as it is.

When the camera returns with RESULT_OK and cameraFile exists, onActivityResult hands the path to onPicked. That is the right route for single-select: the photo is cropped when needCrop is set and the screen finishes. In multi-select mode the route is the same, so finishWithPath builds a one-element list and the current selected list is dropped. The comment there even says the photo "is returned alone instead of joining selected". The camera cell is bound in multi-select mode just as in single mode, so this path is easy to reach.

Take an example with maxNum 9 and two images ticked. The label shows the count and limit as (2, 9). Today, taking a photo ends the activity with a "result" list holding only the camera path, and the two ticked paths are lost. With the new lines the photo's path goes to the front of images and into selected. The label becomes (3, 9) and the picker stays open. Confirm then returns three paths: the two earlier picks first, then the photo, because selected keeps tap order. With needCamera set and ten loaded images, getItemCount goes from 11 to 12, and the photo sits at position 1, just after the camera cell.

I want a small method that picks the route by mode, rather than putting a mode check inside onPicked. onPicked is "a single pick" by its own doc, and nothing else in multi-select goes through it. Keeping single mode on onPicked unchanged means crop and finishWithPath behave exactly as before there. I also considered routing the photo through onImageClick, since in multi mode that already toggles and enforces maxNum. But onImageClick toggles: a path that is somehow already in selected would be removed. It also does nothing to make the photo visible in the grid. A dedicated method says plainly that the photo is added and never toggled off.

The photo goes in at index 0 of images. loadImages orders by DATE_ADDED DESC, so a photo taken now belongs at the top. It would not appear in the grid otherwise, since the grid is loaded once and the new file is probably not in MediaStore yet. After the insert, adapter.notifyDataSetChanged redraws every cell. That matches how onImageClick refreshes, and the new cell's checkbox is computed from selected like any other.

The limit needs checking before the camera opens, not only after. Letting the user take a photo and then refusing to tick it would waste the shot. So openCamera first checks whether multiSelect is set and selected.size() is at least maxNum. If so, it shows the same img_sel_max toast that onImageClick uses and returns without asking for permission or launching anything. After a permission grant, onRequestPermissionsResult calls openCamera again, which simply re-runs the check, and that is harmless. Inside the new method I still guard the add with selected.size() < config.maxNum and show the same toast otherwise. This way selected can never exceed maxNum, even if the two checks somehow disagree. The photo is still shown in the grid in that case, so it can be ticked after something is deselected.

In multi-select the photo is not cropped, even if needCrop is set. That matches gallery taps in multi mode, which never crop either: onImageClick only reaches onPicked in single mode. The comment in onActivityResult has to change, because it currently describes the photo being returned alone. The class header also only mentions the single-mode route for camera photos, so it gets a sentence about the multi-select behaviour.

There is one edge worth noting. finishWithResult stores the paths in lastSelected, so with rememberSelected the camera path is prefilled next time. If MediaStore has not indexed the file by then, it counts on the button but has no cell. That is the same situation as a remembered image that has since been deleted, so I leave it. A late loadImages result could also clear images after the photo is inserted. That would only happen if the photo arrives before the first load finishes, which is probably rare because the camera activity takes far longer than the query.

A test should cover four things. First, in multi-select with two picks, a successful camera result keeps the activity open, shows (3, 9), and confirm returns all three paths in tap order. Second, the camera is not launched when selected is already at maxNum. Third, single-select still finishes with just the photo path, or goes to the crop intent when needCrop is set. Fourth, a cancelled camera result changes neither images nor selected.

@@ -4,7 +4,9 @@
  * toolbar and confirm button, then loadImages fills images on an io thread for ImageAdapter. In
  * multi-select mode, taps toggle paths in selected up to maxNum, and the confirm button returns
  * them. In single mode a tap, or a camera photo, goes through onPicked, which may start a crop
- * before finishing. Camera and crop run as activities for result, matched by REQUEST_CAMERA and
+ * before finishing. In multi-select mode a camera photo is put first in the grid and ticked
+ * instead, so it is returned with the other picks. Camera and crop run as activities for result,
+ * matched by REQUEST_CAMERA and
  * REQUEST_CROP, with their target files held in cameraFile and cropFile.
  */
 package cn.taltatra.elearns.imgselectlib;
@@ -236,6 +238,27 @@
         }
     }
 
+    /**
+     * A camera photo in single mode ends the screen like a tap; in multi-select it is shown first in
+     * the grid and ticked, and the picker stays open.
+     */
+    private void onPhotoTaken(String path) {
+        if (!config.multiSelect) {
+            onPicked(path);
+            return;
+        }
+        // Newest first, matching the DATE_ADDED order of loadImages.
+        images.add(0, path);
+        // openCamera already refuses at the limit; this keeps selected from ever passing maxNum.
+        if (selected.size() < config.maxNum) {
+            selected.add(path);
+            updateConfirmButton();
+        } else {
+            ToastUtils.showToast(this, getString(R.string.img_sel_max, config.maxNum));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void finishWithPath(String path) {
         ArrayList<String> result = new ArrayList<>();
         result.add(path);
@@ -274,6 +297,12 @@
     }
 
     private void openCamera() {
+        // In multi-select the photo joins selected, so at the limit the camera is refused the same
+        // way a tap on an unselected image is.
+        if (config.multiSelect && selected.size() >= config.maxNum) {
+            ToastUtils.showToast(this, getString(R.string.img_sel_max, config.maxNum));
+            return;
+        }
         // Without camera permission it asks first, and onRequestPermissionsResult calls openCamera
         // again once permission is granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -343,9 +372,9 @@
         }
         // exists() covers a camera app that reports OK without writing the file.
         if (requestCode == REQUEST_CAMERA && cameraFile != null && cameraFile.exists()) {
-            // A camera photo takes the same route as a single pick, so it is cropped when needCrop
-            // is set; in multi-select mode too, it is returned alone instead of joining selected.
-            onPicked(cameraFile.getAbsolutePath());
+            // In single mode a camera photo takes the same route as a tap, so it is cropped when
+            // needCrop is set; in multi-select mode it joins selected and the picker stays open.
+            onPhotoTaken(cameraFile.getAbsolutePath());
         } else if (requestCode == REQUEST_CROP && cropFile != null && cropFile.exists()) {
             // The cropped copy is returned, not the source image's path.
             finishWithPath(cropFile.getAbsolutePath());
